PronunciationView reads track colour, fill colour, line width, text colour, text size, start angle and an animated flag from its layout attributes, but only ever draws a bar in one fixed colour. A layout author who sets those values gets no effect and no warning. Each should take effect when it is given: a track behind the bar, the chosen fill colour, an outline, an upright progress label, an initial rotation and a smooth move to new progress. Views that leave them out must look and behave as today. Views built through the three-argument constructor should also honour them and draw properly.

The view collects a full set of styling values and then ignores most of them. readAttributes fills backgroundColor, progressColor, lineWidth, animated, textColor and textSize, yet the drawing code has a single drawRect, and it uses fillPaint, whose colour comes from the process_power_color resource. A layout can ask for a blue bar on a grey track and still get the stock bar alone.

The label and outline are half built. setProgress already computes text, for example "25%", and initPaints already prepares strokePaint, but neither reaches the canvas. The start angle is similar: the switch settles startAngle, and nothing after it hands the value to mAngle, which is what the rotation depends on.

The main risk is existing layouts. Every one of these reads has a default: grey for the track, green for the fill, 20 pixels for the line, true for animated. If I simply started drawing with them, every view with no styling would suddenly gain a green fill, a grey track and a thick black frame. That is far more than anyone asked for.

So the rule I want is that a part appears only when its own value is supplied. TypedArray.hasValue answers exactly that question, so a boolean per part recorded beside each read is enough. Either text value turns on the label, because asking for a text size only makes sense if there is text to see. The line width must also be above zero, since a zero stroke width means a hairline to Paint, not no line.

The animated flag needs the same care in a different shape. Its fallback today is true, but progress jumps at once whatever it says. Keeping true as the fallback would make every attribute-built view start animating, so both the field and the fallback become false, and only a layout that states true gets motion. For a layout that says nothing, the observable behaviour is the one it has now.

Take a 100 by 200 view with no margin, max 100 and progress 25, whose layout sets all the values with a line width of 20. At present the ratio is 0.25, the top edge is 200 * 0.75 = 150, and the only thing drawn is a rectangle from (0, 150) to (100, 200) in the resource colour. With the new lines the track covers (0, 0) to (100, 200), the same fill rectangle goes over it in the chosen colour, the outline follows, and "25%" sits in the centre. Drop the attributes and only the original rectangle remains, in the original colour.

The outline needs an inset. A stroke is centred on its path, so stroking the bounds directly would put half of a 20 pixel line outside the view, where it would probably be clipped. Moving the path in by half the width gives (10, 10) to (90, 190), and the painted band then runs from the outer edge to 20 pixels inside. It is drawn after the fill so that the frame stays whole as the bar rises.

Order matters for rotation too. Track, fill and outline belong to the bar, so they stay between the save and the restoreToCount and turn with it. The label is drawn after the restore. Because the rotation is about the centre of the view and the bounds are inset equally on all sides, the label's position does not move, and at 180 degrees it remains readable instead of hanging upside down. Its baseline comes from the font's ascent and descent, since centring on the baseline alone would leave the text too high.

For motion I separate the ratio being drawn from the ratio that progress implies. progressRatio keeps its meaning and the label text still changes at once, while displayedRatio is what onDraw uses. With animated set, going from 25 to 75 today moves the top edge from 150 straight to 50; now it travels there over 300 milliseconds, passing 100 at the halfway point. Without the flag, displayedRatio is assigned immediately and the view is invalidated, just as before.

The guard around the fill has to follow that split. It tests progress > 0 now, and if I left it alone, animating from 40 down to 0 would make the bar vanish on the first frame. Testing displayedRatio instead lets it shrink. To keep the old guard's result in degenerate cases, such as a max of 0 where the division gives NaN, setProgress passes a target of 0 whenever progress is not positive.

Calls can arrive quickly. The list adapters set angle and progress on each view they bind, and the view group sets progress in more than one place, so a new target must cancel the running animation and continue from whatever is on screen. A view not yet attached jumps straight to its value, because nobody is watching it and the starting progress should not sweep up from empty. On detach I end the animation, which lands the bar on its target and leaves no animator ticking against a view that has gone. A reused list row that stays attached will slide from its previous value, but only where a layout asks for animation.

The start angle becomes the initial mAngle. A later setAngle simply replaces it, so the adapters, which always pass a rate, get the same rotation as today. The default branch yields 0, which matches the field's initial value, so a layout that omits it is unaffected.

The three-argument constructor currently calls only super. Such a view has no fillPaint, so its first draw with positive progress hands a null paint to drawRect and fails. It now reads the attributes and builds the paints like the others. I considered forwarding defStyleAttr to the styled lookup as well, but that is a separate question of theme defaults, so for now it still goes only to the superclass. The comments that describe the zero stroke width and the two calling constructors have to change with this.

Tests should pin the quiet case first: with no styling, one rectangle, stock colour, immediate progress. Then each value alone should switch on only its own part, a width of 0 should give no outline, and the label should stay upright at 180 degrees. For motion, I would check that a second setProgress midway heads for the newer target, that going to 0 ends with no fill, and that detaching lands on the final ratio. A null passed to setText deserves a case too: it does no harm today, and the label must skip it, because drawText would throw.

@@ -1,12 +1,16 @@
 /*
  * A view that fills a bar upward from its bottom edge in proportion to progress/max, rotated about
- * its centre when mAngle is positive. The attribute-reading constructors pull max, starting
- * progress, colours, sizes and a start angle from the CircularProgressBar styleable, then build
- * the paints. onLayout stores bounds inset by bottomMargin on all sides, and onDraw reads them.
- * Each setter stores its value and calls invalidate, so the change appears on the next draw.
+ * its centre when mAngle is positive. The constructors pull max, starting progress, colours,
+ * sizes, the animated flag and a start angle from the CircularProgressBar styleable, then build
+ * the paints. The track, the outline, the label, a fill colour of its own and the animation are
+ * each off until the styleable value behind them is given, so an unstyled view is a plain bar.
+ * onLayout stores bounds inset by bottomMargin on all sides, and onDraw reads them.
+ * The progress, angle and text setters invalidate, so the change appears on the next draw. With
+ * animated on, the bar moves to a new progress over several draws.
  */
 package com.obnolio.view.pronunciationview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,13 +48,20 @@
     private int max = 100;
     private Paint strokePaint;
     private Paint fillPaint;
-    private RectF bounds;
+    private RectF bounds = new RectF();
+    private final RectF outlineRect = new RectF();
+    private Paint trackPaint;
     private Paint textPaint;
     private int left;
     private int top;
     private int right;
     private int bottom;
     private float progressRatio;
+
+    private static final int FILL_DURATION_MS = 300;
+    // The ratio on screen. It equals the target ratio except while fillAnimator is running.
+    private float displayedRatio;
+    private ValueAnimator fillAnimator;
 
     @Override
     public void setProgress(int pro) {
@@ -65,7 +76,45 @@
         }
         progressRatio = (float) progress / max;
         text = ((int) (progressRatio * 100)) + "%";
-        refresh();
+        // Without positive progress the bar is empty, even if max is 0 and the ratio is NaN.
+        moveFillTo(progress > 0 ? progressRatio : 0f);
+    }
+
+    /**
+     * Brings the drawn fill to the target ratio, at once or by animation.
+     */
+    private void moveFillTo(float target) {
+        // A newer target wins. Cancelling leaves displayedRatio where it is, so the next animation
+        // continues from what is on screen.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!animated || !isAttachedToWindow() || displayedRatio == target) {
+            displayedRatio = target;
+            refresh();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedRatio, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                refresh();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the fill on its target before the view goes away.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -94,13 +143,19 @@
 
     public PronunciationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        readAttributes(context, attrs);
+        initPaints();
     }
 
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.GREEN;
     private int lineWidth = 20;
-    private boolean animated = true;
+    private boolean animated = false;
+    // Each of these turns true only when the styleable value behind it is given.
+    private boolean showTrack = false;
+    private boolean ownFillColor = false;
+    private boolean showOutline = false;
+    private boolean showLabel = false;
     private int textColor = Color.WHITE;
     private int textSize = 30;
     private int startAngle = 0;
@@ -122,12 +177,23 @@
             // attribute's max rather than the default 100.
             max = a.getInt(2, 100);
             setProgress(a.getInt(3, 0));
+            // hasValue tells a value that was given from a fallback, so a view that sets none of
+            // these keeps the plain bar.
             backgroundColor = a.getColor(0, Color.GRAY);
+            showTrack = a.hasValue(0);
             progressColor = a.getColor(4, Color.GREEN);
+            ownFillColor = a.hasValue(4);
             lineWidth = a.getDimensionPixelSize(1, 20);
-            animated = a.getBoolean(7, true);
+            // Paint treats a width of 0 as a hairline, so 0 has to mean no outline here.
+            showOutline = a.hasValue(1) && lineWidth > 0;
+            if (showOutline) {
+                strokeWidth = lineWidth;
+            }
+            animated = a.getBoolean(7, false);
             textColor = a.getColor(5, Color.WHITE);
             textSize = a.getDimensionPixelSize(6, 30);
+            // Either text value is enough to ask for the label.
+            showLabel = a.hasValue(5) || a.hasValue(6);
             int startAngleInt = a.getInt(8, 0);
             // Only 90, 180 and 270 are kept, and any other value, such as 45, falls back to 0.
             switch (startAngleInt) {
@@ -143,6 +209,8 @@
                 default:
                     startAngle = 0;
             }
+            // Only the initial rotation. A later setAngle replaces it.
+            mAngle = startAngle;
 
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
@@ -157,14 +225,22 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        // Field initialisers have already run, so strokeWidth is 0 here and the stroke paint draws
-        // hairlines.
+        // readAttributes has already run, so strokeWidth is the given line width, or 0 when there
+        // is no outline to draw.
         strokePaint.setStrokeWidth(strokeWidth);
 
+        trackPaint = new Paint();
+        trackPaint.setColor(backgroundColor);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+
         fillPaint = new Paint();
-        // Depends on context already being set by readAttributes, which both calling constructors
-        // run first.
+        // Depends on context already being set by readAttributes, which every constructor runs
+        // first.
         fillPaint.setColor(context.getColor(com.obnolio.base.R.color.process_power_color));
+        if (ownFillColor) {
+            fillPaint.setColor(progressColor);
+        }
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -197,15 +273,47 @@
                     getWidth() / 2.0f,
                     getHeight() / 2.0f);
         }
-        if (progress > 0) {
+        if (showTrack) {
+            canvas.drawRect(bounds, trackPaint);
+        }
+        if (displayedRatio > 0) {
             // The top edge drops by the unfilled fraction. With top 0, bottom 200 and a ratio of
-            // 0.25, top becomes 150, so the bottom quarter is filled. Progress 0 draws nothing.
-            progressRect = new RectF(left, top + (bottom - top) * (1 - progressRatio), right, bottom);
+            // 0.25, top becomes 150, so the bottom quarter is filled. A ratio of 0 draws no fill.
+            // The ratio on screen is tested, not progress, so the bar can shrink down to 0.
+            progressRect = new RectF(left, top + (bottom - top) * (1 - displayedRatio), right, bottom);
             canvas.drawRect(progressRect, fillPaint);
+        }
+        if (showOutline) {
+            drawOutline(canvas);
         }
 
         // 恢复画布旋转
         canvas.restoreToCount(saved);
+
+        // Drawn after the rotation is undone, so the label stays upright at any angle.
+        if (showLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // A stroke is centred on its path, so the path moves in by half the width. Bounds of
+        // (0,0,100,200) and a width of 20 give (10,10,90,190), and the line stays inside.
+        float half = strokeWidth / 2.0f;
+        outlineRect.set(bounds);
+        outlineRect.inset(half, half);
+        canvas.drawRect(outlineRect, strokePaint);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // setText accepts null, but drawText does not.
+        if (text == null) {
+            return;
+        }
+        // ascent is negative and descent positive, so half their sum shifts the baseline down to
+        // centre the glyphs vertically. The paint itself centres them horizontally.
+        float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
     @Override
